The download speed test handles failures poorly. When the test download fails, the listener is told the test has finished, but the sampling timer keeps running. About three seconds in, it still reports an average speed, so the screen first shows a failure and then a result.

An exception while sampling has no handler in the timer subscription. A leftover test file that cannot be deleted is ignored without a word. Download errors are logged only as the raw error object.

A failed test should stop cleanly and report only the failure. Each failure cause should leave a clear log line.

Today `startDownload` wires PRDownloader's `onError` to `onDownloadError`, and that method only calls `callback.onFinish()`. The countdown started in `startCountDown` is a separate `RxTimer.interval` subscription. Nothing on the error path disposes it, so it keeps ticking. On the tick where `count * tickMilliseconds >= 3000`, which is count 8 at 3200 ms, it cancels the already failed task and calls `reportAverageSpeed`. That in turn calls `callback.setProgress(avgDownloadSpeed*8)`.

Take a download that fails after one real sample of 1250 KB/s. The listener gets `onFinish()`, and then, once the timer reaches 3200 ms, it gets `setProgress(10000)`. That is a success-shaped result after the failure. If the error arrives before any nonzero sample, it still gets `setProgress(0)` afterwards. With the change, `onDownloadError` first disposes `countDownDisposable` when it exists and is not yet disposed, and only then calls `onFinish()`. The same 1250 KB/s case now ends with `onFinish()` alone.

The second gap is the timer subscription itself. It is created with only an `onNext` consumer, and `onCountTick` is declared `throws Exception`. Anything thrown while sampling or cancelling has nowhere to go. In RxJava 2 such an error probably goes to the global error hook and takes the app down, instead of ending the test. I give the subscription an error consumer that logs the throwable, calls `stopDownload()` and then `onDownloadError()`.

I deliberately do not cancel the download there. The cancel listener is wired to `onDownloadCancel`, which calls `reportAverageSpeed`, so a cancel would recreate the same failure-then-result sequence. `stopDownload` pauses instead, and its dispose call is already guarded by `isDisposed()`. Calling it when the subscription has already terminated through the error is harmless.

Third, the deletion of the old `test_down_file` ignores both the `delete()` return value and any exception; the catch block is empty. If the file stays behind, the downloader may resume it or treat it as already present. The test would then measure little or nothing, and the log would give no hint why. The check becomes `oldFile.exists() && !oldFile.delete()`, which logs the path when the delete fails, and the catch logs the exception. I keep the deletion best-effort and do not abort the test. A stale file is a measurement problem, not a reason to refuse to run, and the comment above it is extended to say why the failure is logged.

Fourth, `onError` logs `"onError " + error`. That depends entirely on the error object's `toString`. I route it through a small static helper that says whether PRDownloader classified it as a server or a connection error. I use only the `isServerError()` and `isConnectionError()` flags of the library's error type, and append the object itself for detail. A null error yields a plain "unknown error" instead of "null".

I considered putting the timer shutdown into `reportAverageSpeed` or the cancel path instead. That would change the success flow, which the timer currently ends itself with dispose-then-report. Keeping the fix in `onDownloadError` touches only failure behaviour. `stopDownload` keeps its pause semantics, so the callers that stop a test from a fragment or activity see no difference. `speedTestServer` and `pingHost` are untouched.

The visible change for callers is that after `onFinish()` no `setProgress` follows from the same run. The edge case is an error that arrives before the first start callback: `countDownDisposable` is then null and the null check covers it. If `onFinish` is ever delivered twice, disposing twice is also safe.

A test should drive a download error after some ticks and assert that `setProgress` is never called afterwards. It should also make a tick throw and check that `onFinish` arrives without a crash. Finally, it should check that a read-only leftover file still lets the download start.

@@ -72,13 +72,15 @@
         String dirPath = downloadDir.getAbsolutePath();
         Logger.log(tag,"startDownloadTest url = " + downloadUrl + ", dirPath = " + dirPath);
         try {
-            // Any earlier test file is deleted so the full file is downloaded again.
+            // Any earlier test file is deleted so the full file is downloaded again. A file that
+            // stays behind may be resumed or taken as already present, which skews the
+            // measurement, so a failure to delete it is logged.
             File oldFile = new File(dirPath  + "/"  + "test_down_file");
-            if (oldFile.exists()) {
-                oldFile.delete();
+            if (oldFile.exists() && !oldFile.delete()) {
+                Logger.log(tag, "startDownloadTest could not delete old file " + oldFile.getAbsolutePath());
             }
         } catch (Exception e) {
-
+            Logger.log(tag, "startDownloadTest failed to delete old file: " + e);
         }
         // The listeners forward to this presenter: completion and cancellation both report the
         // average speed, and an error calls onFinish.
@@ -91,7 +93,7 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                Logger.log(tag, "onError " + error);
+                Logger.log(tag, "onError " + describeError(error));
                 NetSpeedPresenter.this.onDownloadError();
             }
         });
@@ -122,7 +124,16 @@
     private void startCountDown() {
         Logger.log(tag,"startCountDown");
         // The first tick fires at once and only sets the lastBytes and lastSampleTime baseline.
-        countDownDisposable = RxTimer.interval(0, 400, TimeUnit.MILLISECONDS).subscribe(count -> NetSpeedPresenter.this.onCountTick(400L, count));
+        // An exception thrown by a tick would otherwise have no handler; it ends the test instead.
+        countDownDisposable = RxTimer.interval(0, 400, TimeUnit.MILLISECONDS).subscribe(count -> NetSpeedPresenter.this.onCountTick(400L, count), throwable -> NetSpeedPresenter.this.onCountTickError(throwable));
+    }
+
+    private void onCountTickError(Throwable throwable) {
+        Logger.log(tag, "countDown failed: " + throwable);
+        // The download is paused rather than cancelled, because a cancel would report an average
+        // speed after the listener has been told that the test failed.
+        stopDownload();
+        onDownloadError();
     }
 
     private void onCountTick(long tickMilliseconds, Long count) throws Exception {
@@ -178,9 +189,27 @@
     }
 
     public void onDownloadError(){
+        // A failed test must not keep sampling: the timer would otherwise still cancel the task
+        // and report an average speed after onFinish.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         if(null != callback) {
             callback.onFinish();
         }
+    }
+
+    private static String describeError(com.downloader.Error error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.isServerError()) {
+            return "server error: " + error;
+        }
+        if (error.isConnectionError()) {
+            return "connection error: " + error;
+        }
+        return "error: " + error;
     }
 
     /**
